When a redeem request is refused, the reason shown on the redeem screen is weaker than it should be. An error that arrives without message text closes the loading dialog and shows nothing, and the server's error code never appears, so users have nothing to quote to support. An earlier error also stays on screen after a later reply succeeds or sends the user to login. Every failure shown on the screen should have readable text, followed by the server's code when there is one, and should disappear once a later reply supersedes it. The login toast stays as it is.

The reply handler has three failure outcomes. Code 1006 shows a toast and opens login. Any other HttpError writes its message into errorMessage, but only if StringUtils.isNotEmpty accepts that message. A null HttpError writes the text of R.string.message_retry_later. The middle case has a hole: when the message is empty, nothing is written at all, and the comment there says as much. The user presses redeem, the dialog goes away, and the form looks as if nothing was sent.

The second gap is that error.getCode() is read only to compare it with 1006L. For every other value the code is dropped, although it is the one precise fact the server gives about the refusal. For a money operation that matters, because a user who contacts support can only repeat a sentence that may be shared by several causes, or say that nothing appeared.

The third gap is about time. The success path dismisses the dialog and goes straight on to build the Bundle without touching errorMessage, and the 1006 branch does not touch it either. So if one attempt is refused and the next succeeds, these lines leave the old refusal in place under the verification screen, where the user finds it on coming back. The listener that sends the request may already clear it beforehand; that still has to be checked, but hiding a view that is already hidden does no harm. Once the text carries a code, a stale one is worse than before, because it invites the user to quote the wrong failure.

I treat these as one feature: the inline message describes the latest reply, completely. That leads to three small private helpers, one to show the text, one to hide it, and one to turn an HttpError into a sentence. The show helper also removes the repeated pair of setVisibility and setText, so the two inline branches cannot drift apart.

Take an error with code 2003 and the message "Amount exceeds limit". Today errorMessage reads "Amount exceeds limit"; afterwards it reads "Amount exceeds limit (2003)". With code 2003 and an empty message, errorMessage is left exactly as it was today; afterwards it becomes visible with the retry-later text followed by " (2003)". I reuse that string because it is already the fallback for a null HttpError, so no new resource or translation is needed.

Two edges need a decision. A message made only of spaces passes isNotEmpty and would currently show a blank line, so I test with isBlank and such a message gets the fallback too. A code of 0 most likely means that none was set, and "(0)" would tell nobody anything, so the suffix is left out in that case. The null HttpError has no code to offer, so its text remains the plain retry-later string.

I considered putting the code on the 1006 toast as well, and decided against it. That code already has its own reaction, which is to open login, so there is nothing for the user to quote, and a short toast is a poor place to read a number from. The toast text and the login address therefore remain as they are. The only difference in that branch is that an older inline message is hidden first, which is useful because the address carries isGoBack=true and the user probably lands back on this same form.

Another option would be to clear errorMessage once at the top of both callbacks. In the error callback that would hide the view and then show it again straight away for every inline failure, which obscures which outcomes are meant to leave it hidden. Hiding it explicitly in the two outcomes that have no inline text states the rule more clearly. I use View.GONE for that, on the assumption that the layout starts the view that way; if it starts as INVISIBLE, the constant should follow the layout so the form does not shift.

The callers are not affected. RedeemActivityClosure4 builds the callback with itself and the map, and neither the constructor nor the two overridden methods change shape. What does change with the behaviour is the commentary: the class comment says only that an error shows a message, and the note about empty messages leaving the screen unchanged becomes false, so both have to describe the new rule.

A test should pin the inline text for a coded error with a message, for a coded error with an empty and with a blank message, for code 0, and for a null HttpError. It should also start with errorMessage visible and check that it ends up hidden after a success and after code 1006, with the 1006 toast still showing the server message without any suffix. The case most worth guarding is the empty message, since that is the one where the user currently gets no answer at all.

@@ -3,7 +3,8 @@
  * listener's activity. Both outcomes first dismiss the loading dialog if it is showing. On success
  * it opens the code-verification screen with the returned context id and mobile, plus fund details
  * and a Bundle of the original request. On error it either sends the user to login or shows a
- * message.
+ * message inline, followed by the server's error code when there is one. The inline message always
+ * belongs to the latest reply, so success and the login redirect both hide it.
  */
 package cn.solleza.dmfinance.ui;
 
@@ -50,6 +51,8 @@
     {
         if(parent.activity.loadingDialog != null && parent.activity.loadingDialog.isShowing())
             parent.activity.loadingDialog.dismiss();
+        // A message left by an earlier refused attempt no longer applies.
+        hideInlineError();
         Bundle bundle = new Bundle();
         bundle.putString("params", (new JSONObject(params)).toString());
         bundle.putString("url", ApiUrls.withdrawApplyUrl);
@@ -61,6 +64,33 @@
         ModuleLauncher.getInstance().launchWithExtras(parent.activity, (new StringBuilder()).append("dmlife://vCodeVerify?accountType=").append(parent.activity.accountType).append("&fundttType=").append(parent.activity.fundInfo.getFundttType()).append("&contextId=").append(mobileContext.getContextId()).append("&mobile=").append(mobileContext.getMobile()).append("&isFastRedeem=").append(parent.activity.isFastRedeem).append("&monetaryFund=").append(parent.activity.fundInfo.getIsMonetary()).append("&fundName=").append(RequestUtils.encode(parent.activity.fundInfo.getFundName())).append("&fundCode=").append(parent.activity.fundInfo.getFundCode()).append(StringUtils.isNotEmpty(parent.activity.portfolioId) ? (new StringBuilder()).append("&portfolioId=").append(parent.activity.portfolioId).toString() : "").toString(), bundle);
     }
 
+    private void showInlineError(String text)
+    {
+        parent.activity.errorMessage.setVisibility(View.VISIBLE);
+        parent.activity.errorMessage.setText(text);
+    }
+
+    private void hideInlineError()
+    {
+        parent.activity.errorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the server message, or the generic retry-later text when the server sent nothing
+     * readable, followed by the error code in parentheses; for example, "Amount exceeds limit"
+     * with code 2003 gives "Amount exceeds limit (2003)". A code of 0 is taken as "no code" and
+     * left out.
+     */
+    private String describeError(HttpError error)
+    {
+        String message = error.getMessage();
+        if(StringUtils.isBlank(message))
+            message = parent.activity.getString(R.string.message_retry_later);
+        if(error.getCode() == 0L)
+            return message;
+        return (new StringBuilder()).append(message).append(" (").append(error.getCode()).append(")").toString();
+    }
+
     @Override
     public void onError(Request request, Exception exception, HttpError error)
     {
@@ -69,24 +99,22 @@
         if(error != null)
         {
             // Code 1006 shows the server message as a short toast and opens login with
-            // isGoBack=true and the stored mobile.
+            // isGoBack=true and the stored mobile. An older inline message is hidden, so that it is
+            // not waiting there when the user comes back.
             if(error.getCode() == 1006L)
             {
+                hideInlineError();
                 ToastUtil.showToast(parent.activity, error.getMessage(), Toast.LENGTH_SHORT);
                 ModuleLauncher.getInstance().launch(parent.activity, (new StringBuilder()).append("dmlife://login?isGoBack=true&mobile=").append(UserInfoProvider.getInstance().getMobile()).toString());
             } else
-            if(StringUtils.isNotEmpty(error.getMessage()))
             {
-                // Other errors whose message is empty leave the screen unchanged, apart from the
-                // dismissed dialog.
-                parent.activity.errorMessage.setVisibility(View.VISIBLE);
-                parent.activity.errorMessage.setText(error.getMessage());
+                // Every other error is shown inline, even when the server sent no message text.
+                showInlineError(describeError(error));
             }
         } else
         {
-            // A null HttpError falls back to the generic retry-later text.
-            parent.activity.errorMessage.setVisibility(View.VISIBLE);
-            parent.activity.errorMessage.setText(parent.activity.getString(R.string.message_retry_later));
+            // A null HttpError falls back to the generic retry-later text and has no code to add.
+            showInlineError(parent.activity.getString(R.string.message_retry_later));
         }
     }
 }
